When the assistant's target live mode changes while a session is already running in a different mode, the sync only stops the old session. The target mode never starts unless the sync runs again, so the user is left with no live session. Switching modes should stop the old session and start the target straight away.

When the target is non-null and syncEnabled is true, the present code reads AppState and picks at most one of two branches. If a session is active and its liveMode differs from the target, it calls stopAll and nothing more. If nothing is active or connecting, it calls startMode. The inline comment even admits that the target "starts only on a later run". This job is probably launched again only when its captured inputs change, most likely the target. So when a user moves from mode A to mode B, the one run that happens stops A and then ends. Nothing ever starts B. The only way out is a later change that happens to re-trigger the job.

The direct fix is to start the target in the same run, right after stopping the mismatched session. I keep the branch layout and only add the startMode call to the mismatch branch. I also read AppState once into a local instead of calling state.getValue() four times, so both checks see the same snapshot. I could have reworked the connecting case too, by stopping a session that is connecting in another mode. But the existing comment treats connecting in any mode as hands-off. liveMode may not be reliable while connecting, so I leave that behaviour exactly as it is. The null-target branch is not touched.

Take an example with liveActive = true, liveMode = A, target = B and syncEnabled = true. Today that gives one stopAll and no start. With the fix it gives stopAll followed by startMode(B). With liveActive = true and liveMode = B, both versions do nothing. With liveActive = false and liveConnecting = false, both call startMode(B). With liveConnecting = true and liveActive = false, both leave things alone.

One thing still needs checking. stopAll probably tears the session down in a way that lets startMode run straight after it, and it does not refuse because the old state has not cleared yet. A test should pin the call order for the mismatch case: stopAll, then startMode with the target. It should also confirm there is no call at all when the session is active in the target mode. The header comment and the inline comment both describe the old stop-only behaviour, so both need rewording.

@@ -2,8 +2,9 @@
  * Each run of this job brings the live session in line with a target LiveMode, reading the current
  * AppState from stateHolder. A null target stops everything if a session is active or connecting.
  * A non-null target acts only while syncEnabled holds true: it stops a session running in another
- * mode, or starts the target when nothing is active or connecting. k copies the captured values
- * into a fresh instance for a given continuation, and g runs that copy's body with Unit.
+ * mode and starts the target in its place, or starts the target when nothing is active or
+ * connecting. k copies the captured values into a fresh instance for a given continuation, and g
+ * runs that copy's body with Unit.
  */
 package app.assistant;
 
@@ -45,11 +46,13 @@
             }
         } else if (((Boolean) this.syncEnabled.getValue()).booleanValue()) {
             // A session that is connecting in any mode, or active in the target mode, is left
-            // alone. Stopping a mismatched session does not start the target in the same run, so
-            // the target starts only on a later run.
-            if (((AppState) state.getValue()).liveActive && ((AppState) state.getValue()).liveMode != agentTarget) {
+            // alone. A session active in another mode is stopped and the target started in the
+            // same run, since the job may not run again while the target stays the same.
+            AppState current = (AppState) state.getValue();
+            if (current.liveActive && current.liveMode != agentTarget) {
                 assistantViewModel.stopAll();
-            } else if (!((AppState) state.getValue()).liveActive && !((AppState) state.getValue()).liveConnecting) {
+                assistantViewModel.startMode(agentTarget);
+            } else if (!current.liveActive && !current.liveConnecting) {
                 assistantViewModel.startMode(agentTarget);
             }
         }
